The invite code field on the screen for choosing how to add a baby does not respond to the keyboard's action key. Someone who types the 7-character code and presses Done or Enter gets nothing submitted. They have to close the keyboard and tap the join text instead. Even after tapping join, the soft keyboard can stay open over the role popup.

Pressing the keyboard's action key on the code field should behave exactly like tapping join. When a valid code moves on to role selection, the keyboard should close so the role list is fully visible.

Today the only way to submit an invite code is the click on tvJoin, which `onClick` routes to the `R.id.tv_join` case. That case trims the text of etInviteCode and accepts it only when it is non-empty and exactly 7 characters long. It then either loads the role names, reads them from the cached "RoleName" preference, or reopens the popup when isFirst is already false. `initEvent` registers click listeners on the two popup views, on tvRight, tvJoin and tvAddBaby, and an item listener on the popup list. Nothing is attached to etInviteCode, so the keyboard action key on that field never reaches any of this logic. Nothing here hides the soft keyboard either, so after a successful join tap the popup opens over a screen that may still have the keyboard up.

The simplest faithful route for the keyboard action is to trigger the existing join click rather than duplicate its body. I let the editor action listener call `tvJoin.performClick()`, which goes through `onClick` exactly as a tap does. That means the same `DoubleClickUtils.isFastDoubleClick()` guard applies, along with the same 7-character validation and toast, and the same isFirst handling that keeps the popup list from being filled twice. I considered pulling the join case out into its own method and calling it from both places. That would move the whole block for no behavioural gain, and it would bypass the shared double-click guard unless I repeated that check.

For the listener to fire reliably, the field needs a real action key. So I set `EditorInfo.IME_ACTION_DONE` as its ime option and make it single line. A code of 7 characters never needs a second line, and on a multi-line field the key would insert a newline instead. These calls override whatever the layout sets for the field. The layout probably has no special ime option on this field, but that still has to be checked.

The listener treats two cases as a submit. One is an actionId of `IME_ACTION_DONE`. The other is an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with a key event. Some keyboards deliver both a down and an up event, so I click only when there is no event or the event is `ACTION_DOWN`. I return true for both, so the key is consumed and a single submit happens per press. Any other action returns false and keeps its default handling.

Hiding the keyboard goes into the join case itself, just inside the branch for a valid code and before the isFirst check. Both the tap and the keyboard action benefit, and the keyboard is already closed before the loading dialog or popup appears. For an invalid code the keyboard stays open, because the user will most likely correct the text right away. The helper asks `getSystemService` for the `InputMethodManager` and hides the window of etInviteCode's window token. It checks the manager for null, since the service lookup is typed loosely.

Two examples. With "AB12C3D" typed and Done pressed, the present lines submit nothing, because no editor listener exists. The new lines perform the join click. The code passes the length check, the keyboard closes, and the role popup shows from the cache or after the role request. With "AB12" and Done, the present lines again do nothing. The new lines reach the same validation toast that a tap on join shows today, and the keyboard stays up for editing. A tap on join with "AB12C3D" used to open the popup with the keyboard possibly still visible. Now the keyboard closes first.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing callers depend on changes. Other screens still launch this activity with a plain intent, and the request bodies, preference keys and role id mapping stay as they are. The comment that names the join case's rule about 7-character codes stays true.

A test should check three things. A Done action on a 7-character code opens the role popup, just as a join click does. A Done action on a shorter code shows the validation toast and opens no popup. A hardware Enter press down followed by up triggers only one submit.

@@ -13,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -141,6 +144,26 @@
 		tvRight.setOnClickListener(this);
 		tvJoin.setOnClickListener(this);
 		tvAddBaby.setOnClickListener(this);
+
+		// The keyboard's done key, or a hardware enter, on the invite code field acts like a tap
+		// on join, so it goes through the same guard and validation in onClick.
+		etInviteCode.setSingleLine(true);
+		etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only one click per key press, even when down and up are both delivered.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						tvJoin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		popChooseLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,6 +210,8 @@
 				// Only codes that are exactly 7 characters after trimming go on. Anything else
 				// gets the validation toast.
 				if (!"".equals(code) && code.length() == 7) {
+					// A valid code closes the keyboard so it does not cover the role popup.
+					hideInviteCodeKeyboard();
 					if (isFirst) {
 						String roleName = PreferencesUtils.getString(
 								getApplicationContext(), "RoleName");
@@ -220,6 +245,16 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the invite code field.
+	 */
+	private void hideInviteCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
 		}
 	}
 
